The home pager should always show the page for `selectedDestination`. Today, when keyboard focus moves into the neighbouring composed page, the pager can scroll there and stay, fully or part-way, although the selection has not changed. The selected page should come back once such a scroll ends, and focus should not remain on the page that was hidden again. Otherwise the header and the visible page disagree.

After the pager's initial page is set from the selection, the only code that aligns the pager with the selection is the `LaunchedEffect` keyed on `selectedDestination`. It compares `pagerState.currentPage` with `targetPage` once, jumps if they differ, and then finishes. Nothing checks the position again until the caller selects another destination. The comment above `HorizontalPager` explains why that seemed enough: user scrolling is disabled, so only a selection change is expected to move the pager. In Compose, however, disabling user scrolling blocks gestures and accessibility scroll actions, but not the scroll that brings a newly focused child into view. The same comment says that one page beyond the viewport stays composed, so a Tab key or the keyboard's Next action can probably reach a focusable element there.

Suppose the selected destination has index 0 and focus enters page 1. If the pager comes to rest with `currentPage` 1, the present effect has already completed and page 1 stays on screen. If the focus scroll stops part-way, for example at `currentPage` 0 with an offset fraction of 0.3, even repeating the present comparison would find nothing wrong, because 0 equals 0. With the new condition both resting positions give true, and `scrollToPage(0)` restores the page. At `currentPage` 0 with fraction 0 the condition is false and nothing happens.

I keep the initial check and jump as they are, then let the same effect go on observing the pager through `snapshotFlow`. Adding `currentPage` to the effect's keys would be shorter, but it would miss the part-way case and could restart the effect in the middle of a scroll. Composing no neighbouring page would make focus less likely to cross over, but it would give up the state that the comment wants to preserve. Waiting for `isScrollInProgress` to become false means the correction does not compete with a running focus animation. The keying also stays right: a new selection cancels the collector and starts another one with the new `targetPage`.

Returning to the page is not sufficient by itself, because the focused field would still receive typing while off screen. I therefore call `clearFocus()` before the corrective jump. An ordinary selection change goes through the first `scrollToPage`, which leaves the pager on target before observation starts, so it does not reach that call. The cost is that `clearFocus()` works on the current focus wherever it is, which I accept because a focus move is the expected cause of the drift. The comment claiming that only a selection change moves the pager also has to be corrected.

A Compose test should place a focusable element in the neighbouring page, request focus on it without changing `selectedDestination`, and assert that the selected page is displayed again and the element is no longer focused. It should repeat the move, to pin down that the correction works more than once. Another case should change `selectedDestination` normally and check that the pager settles on the new page and remains there.

@@ -24,10 +24,12 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import app.qr.ui.QrCard as QrPanel
 import app.screens2.HeaderDestination
 import app.theme.AppTheme
@@ -116,6 +118,8 @@
         pageCount = destinations::size
     )
 
+    val focusManager = LocalFocusManager.current
+
     // Restarts whenever selectedDestination changes. scrollToPage jumps without animation. The
     // check skips a redundant jump, such as on first composition when initialPage already matches.
     LaunchedEffect(selectedDestination) {
@@ -123,10 +127,23 @@
         if (pagerState.currentPage != targetPage) {
             pagerState.scrollToPage(targetPage)
         }
+        // Focus that moves into the neighbouring page can still scroll the pager. When such a
+        // scroll ends, the pager may rest on the wrong page or part-way between two pages.
+        snapshotFlow {
+            !pagerState.isScrollInProgress &&
+                (pagerState.currentPage != targetPage || pagerState.currentPageOffsetFraction != 0f)
+        }.collect { isOffTarget ->
+            if (isOffTarget) {
+                // Focus is dropped so that typing does not go to a field on the hidden page.
+                focusManager.clearFocus()
+                pagerState.scrollToPage(targetPage)
+            }
+        }
     }
 
-    // With user scrolling disabled, only a change of selectedDestination moves the pager. One page
-    // beyond the viewport stays composed, so the neighbouring page keeps its state.
+    // User scrolling is disabled, so swipes cannot move the pager, and the effect above undoes
+    // scrolls caused by focus. One page beyond the viewport stays composed, so the neighbouring
+    // page keeps its state.
     HorizontalPager(
         state = pagerState,
         modifier = modifier.fillMaxWidth(),
